The hit window that decides when a note can be played is fixed inside the note's timing check: 150 early and 210 late, plus 60 or 1000 extra for path-leaving notes. Menus and the editor cannot tune how forgiving timing is without changing this code. The window should be adjustable from outside before play starts, and the current values should stay the defaults.

Outside auto mode, `isHappen` builds an upper limit from the literal 150. It adds 60, or 1000 when `dir` is 9, for a note that has a `dir`, has `other` 0 and has no `headLink`. It then accepts `ToHappenDis` strictly above -210 and at or below that limit. All four numbers are literals inside the method. Nothing outside the class can widen or narrow the window. That is awkward for an editing build, where someone placing notes may want a looser window to check a chart, and for any difficulty setting a menu might offer.

The class already has a precedent for tuning from outside. `tailDisTime` is a public static that the menus and `gameCanvas` set from `curPreTime` before play. I am following that pattern: four public static ints beside it, named for the early window, the late window and the two directional early extras. Each starts at today's literal, so nothing changes unless a caller assigns them. I considered passing the window as arguments to `isHappen`. That would change a public signature other code probably calls and push the numbers out to every call site. A per-note field would cost memory for every note even though the window is a global choice. Statics fit how this class is already configured.

The auto branch stays `ToHappenDis<=0`. Auto play is meant to hit exactly on time, so the window does not apply to it. The condition that grants the directional extra stays exactly as it is. Only the amounts become variables. The late bound stays strict and the early bound stays inclusive, so the comparison operators are unchanged. The comment above the return quotes -210, 150, 210 and 1150 as fixed values. I am rewriting it in terms of the new fields and keeping the same example at the default values, so it remains true. Negative or inverted settings are the caller's responsibility. An inverted window simply never matches, which is harmless.

With the defaults, a note with `dir` 0 and `ToHappenDis` 200 gives limit 150 and returns false. The same note at -209 returns true, as it does now. With `dir` 9, `other` 0 and no `headLink`, the limit is 1150 and 200 passes, as today. If a caller sets the early window to 250, the `dir` 0 note at 200 passes, and the directional note's limit becomes 1250. If the late window is set to 100, a note at -150 is no longer accepted, where today it is.

A test should pin down that the defaults reproduce the old edges for plain and directional notes: accepted at 150, rejected at 151, accepted at -209, rejected at -210, and 1150 as the limit for dir 9. It should then check that assigning each field moves only its own edge. It must also restore the fields afterwards, since they are shared across all notes.

@@ -18,6 +18,14 @@
 
 public class Note {	
 	public static int tailDisTime;
+	// Judgement window used by isHappen outside auto mode, in the same units as ToHappenDis.
+	// A note can be hit while ToHappenDis lies in (-hitLateTime, hitEarlyTime]; menus or the
+	// editor may widen or narrow it before play starts. Defaults keep the original timing.
+	public static int hitEarlyTime=150;
+	public static int hitLateTime=210;
+	// Extra early allowance for a note with dir, other 0 and no headLink; dir 9 uses the larger one.
+	public static int hitEarlyDirExtra=60;
+	public static int hitEarlyDir9Extra=1000;
 	public gameCanvas mUI;
 	public AngleVector mPosition;
 	VirtualTrack mVT;
@@ -130,20 +138,21 @@
 		else
 		{
 			int tUpLimted;
-			tUpLimted=150; //越高 允许玩家早点 开始操作
+			tUpLimted=hitEarlyTime; //越高 允许玩家早点 开始操作
 			
 			if(dir!=0&&other==0&&headLink==null) //在发出路径时  点击点不能早点出发 
 			{
 				if(dir==9)
-					tUpLimted+=1000;
+					tUpLimted+=hitEarlyDir9Extra;
 				else
-					tUpLimted+=60;
+					tUpLimted+=hitEarlyDirExtra;
 			}
 			
-			// Outside auto mode the window is (-210, limit]; limit is 150, raised to 210 (1150 for
-			// dir 9) for a note with dir, other 0 and no headLink, so ToHappenDis 200 passes only
-			// in that case.
-			return ToHappenDis>-210&&ToHappenDis<=tUpLimted?true:false;
+			// Outside auto mode the window is (-hitLateTime, limit]; limit is hitEarlyTime, raised
+			// by hitEarlyDirExtra (hitEarlyDir9Extra for dir 9) for a note with dir, other 0 and no
+			// headLink. With the defaults that is (-210, 150], 210 or 1150, so ToHappenDis 200
+			// passes only in that case.
+			return ToHappenDis>-hitLateTime&&ToHappenDis<=tUpLimted?true:false;
 		}
 	}
 
